An envelope can carry trailing raw bytes after its body and header, but the only way to fill them is to decode a buffer. A caller building an envelope by hand can declare a trailer size with setLength, yet cannot supply the bytes, cannot read them back, and cannot ask what size is declared. The declared size and the bytes actually written can also drift apart. I want callers to be able to set and read an envelope's trailing bytes directly, optionally when constructing it, with the declared size kept in step. Existing constructors and callers must behave as they do today.

The class keeps two fields for the trailer: `length`, the number of trailing bytes the envelope declares, and `encoded`, the bytes themselves. `decode` fills `encoded` by extracting `length` bytes after the body and header. `encode` writes whatever `encoded` holds and returns `j + encoded.length`. `encodedSize` adds `length` to the sizes of body and header. The only public hook on the trailer is `setLength(int)`, which changes the declared size and leaves the bytes alone.

That leaves an envelope built in code, not decoded from a buffer, with no way to carry a trailer. It also lets the two fields disagree. Take an envelope with no header and no body and call `setLength(3)`. `encodedSize()` returns 3, but `encoded` is still the empty array from the constructor. `toBytes` allocates three bytes, `encode` writes nothing and returns 0, and the trim branch cuts the result to an empty array. The caller asked for a three-byte trailer and gets zero bytes, with no error. There is also no getter for `length`, so a caller cannot even check what the envelope believes.

I want a setter that takes the trailer bytes and updates `length` to match, a getter that hands them back, and a getter for `length`. With `setTrailer(new byte[] {1, 2, 3})` on that same empty envelope, `encodedSize()` returns 3, `encode` copies the three bytes and returns 3, and `toBytes()` gives {1, 2, 3} without trimming. A later `decode` on that envelope reads three trailing bytes, because `length` is now 3. That is consistent: the declared size and the carried bytes now come from the same source.

Both directions copy the array. The setter copies so that a caller reusing its buffer cannot change the envelope afterwards. The getter copies so nobody can write into `encoded` from outside. Because of that, `clone`, which relies on `super.clone()` and so shares the `encoded` array with the copy, stays safe. Nothing in the class writes into that array in place. `decode` and the new setter both replace it with a new one. I leave `clone` alone. A null argument to the setter becomes an empty trailer with `length` 0, which is the state the constructors already set up, so null never reaches `encode`'s `System.arraycopy`.

I also want the trailer available at construction, next to header, body and label. Instead of copying the constructor body, I have the existing three-argument constructor delegate to a new four-argument one, passing null for the trailer. The new constructor runs the same steps in the same order: zero `length`, empty `encoded`, then `setHeader`, `setBody`, `setLabel`. After those it calls `setTrailer`. With null, the end state is identical to today's, so every current caller of the three-argument constructor sees no difference. The no-argument constructor, which the holder class uses as its fallback, is untouched.

I keep `setLength` as it is. Decoding code probably uses it to announce how many trailing bytes to expect before calling `decode`, and changing its meaning would break that. It can still be used to set a size with no bytes behind it, as today. The new setter is simply the consistent way to supply actual bytes. Nothing about the wire layout changes. Body, then header, then trailer is still the order in both `encode` and `decode`, and serialized instances keep the same fields.

A test should pin down several things. `setTrailer` followed by `toBytes` on an empty envelope returns exactly the given bytes, and `getLength()` equals their count. Changing the source array after `setTrailer`, or changing the array returned by `getTrailer`, does not affect a later `toBytes`. `setTrailer(null)` yields `getLength()` 0 and an empty `getTrailer()`. The three-argument constructor still produces `getLength()` 0 and an empty trailer. The four-argument constructor with a trailer encodes the trailer after the header and body. A round trip, encoding one envelope and decoding into another whose `length` is set to the same count, should also yield the same trailer bytes.

@@ -30,11 +30,16 @@
 	}
 
 	public MarketEnvelope(HeaderRecord aheader, MessageBody abody, String labelOfTheEnvelope) {
+		this(aheader, abody, labelOfTheEnvelope, null);
+	}
+
+	public MarketEnvelope(HeaderRecord aheader, MessageBody abody, String labelOfTheEnvelope, byte trailer[]) {
 		length = 0;
 		encoded = new byte[0];
 		setHeader(aheader);
 		setBody(abody);
 		setLabel(labelOfTheEnvelope);
+		setTrailer(trailer);
 	}
 
 	public HeaderRecord getHeader() {
@@ -63,6 +68,28 @@
 
 	public void setLength(int i) {
 		length = i;
+	}
+
+	public int getLength() {
+		return length;
+	}
+
+	// Returns a copy of the raw bytes that follow the body and header.
+	public byte[] getTrailer() {
+		byte copy[] = new byte[encoded.length];
+		System.arraycopy(encoded, 0, copy, 0, encoded.length);
+		return copy;
+	}
+
+	// Replaces the trailing raw bytes and keeps the declared length in step with them.
+	public void setTrailer(byte trailer[]) {
+		if (trailer == null) {
+			encoded = new byte[0];
+		} else {
+			encoded = new byte[trailer.length];
+			System.arraycopy(trailer, 0, encoded, 0, trailer.length);
+		}
+		length = encoded.length;
 	}
 
 	public int encodedSize() {
